The local follow server in these tests accepts every request, so the follow state is only checked when everything goes well. Nothing covers a follow or unfollow that the server turns down. A regression that marks a user as followed after a failed call, or flips the room info button back to "Follow" although the unfollow did not go through, would go unnoticed. Add checks that a refused follow is not reported as a success and does not show the user as followed, and that a refused unfollow in the room keeps the owner followed, so the next tap unfollows again.

The handler for `/user/follow` records each body and then always answers with status 200 and `{"code":0,"data":null}`. No test can ask it for anything else, so every result these tests see follows from an accepted call. Code that updated the follow state as soon as a request was sent, and ignored the answer, would satisfy the same assertions.

The missing piece is therefore a way for a test to choose the answer. I give `withFollowServer` an `accept` parameter that takes the request body and returns whether the request is accepted. Its default is `{ true }`, so a call that passes only the block still gets status 200 and code 0 for every request. I prefer this to a second server helper, because a second one would have to repeat the recording and the swapping of the API delegate. Passing the body matters because the room test needs follows accepted while unfollows are refused, and the `op` in the body tells them apart.

A refusal has to be unmistakable. A non-zero code in a 200 reply depends on how the app's converter treats it, which is probably as a failure but would need checking. Status 500 is already an unsuccessful response to Retrofit. I send both, status 500 with code 1, so the body does not claim success under a failing status. For a body with `"op":2` and `"uid":501`, the present handler answers 200 with code 0. The new one answers 500 with code 1 if `accept` returns false for that body.

The plain follow case gets its own test with `accept = { false }` and user 43. It waits for the result and requires it to be non-null and not a `Resource.Success`. The null check is needed because `awaitValue` returns null on a timeout, and a call that never reports anything must not pass as a correct refusal. It also checks that the recorded body carries uid 43, so the failure comes from a request that really reached the server.

The test then asks for the row state of user 43. I do not know whether the map holds `false` for such a user or leaves the user out, so the assertion only rejects `true`. A map of 43 to true fails, while 43 to false or an empty map passes. A lookup that delivers no map at all also passes, after the full wait. I accept that, because this test is about a wrong "followed" and not about how unknown users are reported.

For the unfollow I extend the room test, which already has a followed owner and a bound button. The server refuses unfollows at first. The first tap must send op 2 for uid 501, and the button must still read "Following" afterwards. Then refusals are switched off and the same button is tapped again. The check on the last body now says more than before: if the refused call had cleared the state, the second tap would probably send a follow, and the op 2 check would fail.

The delicate part is knowing when the refusal has been handled. The button reads "Following" before the tap too, so checking it at once would prove nothing. I follow another user, 503, after the refused request has arrived, and wait for that success. The server is created without an executor of its own and answers one request at a time, so the refusal is sent before the reply for 503. The client should have processed it by then, although that order is very likely and not strictly guaranteed. The follow of 503 also becomes the last recorded body, so the final op 2 check cannot be met by the refused request.

Two comments stop being true and need new wording: the file header, which says every call is answered with success, and the one above the handler, which promises the same success reply for every path. The description of `withFollowServer` has to explain `accept` as well. The flag in the room test is written by the test thread and read by the server thread, much as `requests` is already shared between them. It only changes while no unfollow is in flight, so a plain variable is enough.

@@ -1,6 +1,7 @@
 /*
  * Checks the follow view model and the room info follow button against a local HTTP server that
- * records request bodies and answers every /user/follow call with success. withFollowServer swaps
+ * records request bodies and answers each /user/follow call with success, or with a failure where
+ * the test has it refused. withFollowServer swaps
  * the shared follow manager's lazy API delegate for a Retrofit client on that server, then
  * restores the original and stops the server in finally, so the manager is left as it was found.
  * awaitValue pumps the main looper until an observer has written a value. The second test also
@@ -58,18 +59,21 @@
     }
 
     /** Runs [block] with the follow manager's HTTP API on a local server (the app's server is not here) that accepts
-     *  each follow request; [block] gets the request bodies, in order. */
-    private fun withFollowServer(block: (requests: List<String>) -> Unit) {
+     *  each follow request unless [accept], called with its body on the server's thread, returns false;
+     *  [block] gets the request bodies, refused ones too, in order. */
+    private fun withFollowServer(accept: (request: String) -> Boolean = { true }, block: (requests: List<String>) -> Unit) {
         // Bodies are kept in arrival order, so requests.last() is the latest follow or unfollow
         // call.
         val requests = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Every path under this prefix gets the same success reply, for follow and unfollow alike;
-        // the second test's unfollow shows up here with op 2.
+        // Every path under this prefix is answered as accept decides, for follow and unfollow alike;
+        // the second test's unfollows show up here with op 2.
         server.createContext("/user/follow") { exchange ->
-            requests.add(exchange.requestBody.readBytes().decodeToString())
-            val body = """{"code":0,"data":null}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val request = exchange.requestBody.readBytes().decodeToString()
+            requests.add(request)
+            val accepted = accept(request)
+            val body = """{"code":${if (accepted) 0 else 1},"data":null}""".toByteArray()
+            exchange.sendResponseHeaders(if (accepted) 200 else 500, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -122,7 +126,9 @@
             when (m.name) { "getRoomSession" -> none(RoomSession::class.java); "getRoomInfoApi" -> none(RoomInfoApi::class.java); else -> null }
         } as RoomSdkService)
         try {
-            withFollowServer { requests ->
+            // While this is set, the server refuses unfollows and still accepts follows.
+            var refuseUnfollow = true
+            withFollowServer(accept = { !(refuseUnfollow && it.contains("\"op\":2")) }) { requests ->
                 val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
                 val viewModel = FollowModule.getFollowViewModel(activity)!!
                 // The owner 501 is followed; then, in the room, seat user 502 is followed from the member card.
@@ -141,8 +147,19 @@
                 // so assertEquals fails showing null on timeout.
                 val button = { text: String -> awaitValue { binding.followButton.text.toString().takeIf { it == text } } }
                 assertEquals("Following", button("Following"))
-                // The owner is followed, so this tap must unfollow: the last body carries op 2 and
-                // uid 501.
+                // The server refuses this tap's unfollow, so the owner must stay followed.
+                binding.followButton.performClick()
+                val refused = awaitValue { requests.last().takeIf { it.contains("\"op\":2") } }
+                assertTrue("no unfollow of the owner: $requests", refused != null && refused.contains("\"uid\":501"))
+                // The server answers one request at a time, so once this later follow has succeeded
+                // the refusal has been answered too.
+                var later: Resource<Any>? = null
+                viewModel.followUser(503L, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW).observeForever { later = it }
+                assertTrue(awaitValue { later } is Resource.Success)
+                assertEquals("Following", button("Following"))
+                refuseUnfollow = false
+                // The owner is still followed, so this tap must unfollow: the last body carries op 2
+                // and uid 501.
                 binding.followButton.performClick()
                 assertEquals("Follow", button("Follow"))
                 assertTrue(requests.last(), requests.last().contains("\"op\":2") && requests.last().contains("\"uid\":501"))
@@ -152,4 +169,22 @@
             before?.let { RoomSdkService.install(it) }
         }
     }
+
+    @Test
+    fun `a follow the server refuses is no success and does not turn the user's row to followed`() {
+        withFollowServer(accept = { false }) { requests ->
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val viewModel = FollowModule.getFollowViewModel(activity)!!
+            var rowState: Map<Long, Boolean>? = null
+            var followed: Resource<Any>? = null
+            viewModel.followUser(43L, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW).observeForever { followed = it }
+            val result = awaitValue { followed }
+            assertTrue("refused follow gave: $result", result != null && result !is Resource.Success)
+            assertTrue(requests.last().contains("\"uid\":43"))
+            // The row may read false or have no entry, but never true.
+            viewModel.getFollowStatusMap(setOf(43L), false).observeForever { rowState = it }
+            val rows = awaitValue { rowState }
+            assertTrue("refused follow shows as followed: $rows", rows?.get(43L) != true)
+        }
+    }
 }
